The evaluation list screen's result handling is hard to follow. The observer checks "is this page 1?" twice, once in the failure branch and once in the success branch, so the first-page and later-page behaviour is split across both. The three request ids are also captured as locals, and the same request call appears in three places in the setup code. I'd like the page-1 handling and the later-page handling to each read as one unit, with one way of issuing the request. The screen should behave exactly as it does today.

Today `onChanged` branches first on whether `evaluationDetails` is null and only then on whether `viewModel.getPageIndex() == 1`. Each of the two outer branches has its own page-index check. So the first-page rules are split in two: the failure case calls `finishRefresh(300,true,true)` and shows the empty callback, and the success case calls `showSuccess`, `finishRefresh()`, and then either `setNewData` or the empty callback. The later-page rules are split the same way. Someone changing what happens on page 1 has to edit two separated blocks and keep them in step.

The fix I want is to flip the order of the checks. `onChanged` decides once whether the result belongs to page 1 and hands the list to one of two private methods. Each method deals with its own null case first and returns early, then runs its success path. The page-index check then appears exactly once, and each method holds every rule for its kind of page.

The later-page success path also has an if/else whose two arms differ only in the last argument of `finishLoadMore`: `(300,true,true)` when the page is shorter than `viewModel.getPageSize()`, and `(300,true,false)` otherwise. I'll compute that comparison into a `noMoreData` boolean and make a single `finishLoadMore(300,true,noMoreData)` call. I'll keep the existing comment about short pages next to it, because it explains the boundary.

The call order matters and must not change. On page-1 success the current code calls `loadService.showSuccess()` before `finishRefresh()` and before deciding between `setNewData` and the empty callback. On an empty first page that means the empty callback is shown after `showSuccess` and `finishRefresh()`, and the adapter's old rows stay in place. On a later page `showSuccess` comes before `addAll`. On page-1 failure it is `finishRefresh(300,true,true)` and then the empty callback. On later-page failure it is only `finishLoadMore(300,false,true)`, with no `showSuccess` and no empty view. The new methods keep these sequences and comments unchanged, including the `//请求失败` marker in each failure path.

On the setup side, `processLogic` reads `doctorId`, `orgCode` and `departId` into locals. It calls `viewModel.requestEvaluateList` with them once directly and once inside each anonymous listener, and the listeners capture the locals. I'll make the three ids fields and add a small `requestCurrentPage()` that issues the request for whatever page index the ViewModel currently holds. The initial call and both listeners then use it, and each listener still sets its own page index first. I'm keeping the index change in the listeners instead of moving it into a `loadPage(int)` helper. The initial request deliberately runs with the ViewModel's starting index and never sets it, and a helper that always set an index would change that first request.

The empty-id guard still works as before. The fields are assigned from the intent, `TextUtils.isEmpty(doctorId)` now reads the field, and an empty id still shows the toast and returns before `initView`, before any request, and before any listener or `loadService` is set up. A null `orgCode` or `departId` is still passed through unchanged. The public key constants keep their names, so the service that builds the intent with `KEY_DOCTOR_ID`, `KEY_ORG_CODE` and `KEY_DEPART_ID` is unaffected.

Two examples with a page size of 10. A load-more page of 7 items today reaches `addAll` and then the `size() < getPageSize()` arm, giving `finishLoadMore(300,true,true)`. With the new lines `noMoreData` is 7 < 10, which is true, so the same call is made. A page of exactly 10 gives `(300,true,false)` in both versions, since 10 < 10 is false. A null list while the page index is 1 today runs `finishRefresh(300,true,true)` and then the empty callback. Now the dispatch sends it to the first-page method, whose null branch makes the same two calls in the same order and returns.

One thing I leave alone is the initial request being issued before `loadService` is registered. Moving the registration would change when the load-state wrapper exists relative to the first response. That is outside a behaviour-preserving cleanup, so `requestCurrentPage()` stays where the old call was. `CustomLinearManager` is also left as it is.

A test should pin down four things for the observer. A null list on page 1 finishes the refresh with no more data and shows the empty callback. A null list on a later page finishes load-more as failed without calling `showSuccess`. An empty first page shows the empty callback after success and does not call `setNewData`. A later page of size 9 versus 10 toggles the no-more-data flag at the page-size boundary. For the listeners, a test should check that refresh sets index 1 and that load-more increments the index before the request goes out with the same three ids.

@@ -39,6 +39,13 @@
     private AppraiseChildListAdapter adapter;
 
     /**
+     * Request ids read from the intent in processLogic and reused by every page request.
+     */
+    private String doctorId;
+    private String orgCode;
+    private String departId;
+
+    /**
      * The appraise type extra must be one of the two values below. A mismatch is only logged and
      * does not change what is loaded.
      */
@@ -64,9 +71,9 @@
     @Override
     protected void processLogic() {
         CommonUtils.Companion.setDefaultStateBar(this, viewDataBinding.llTitle, true);
-        String doctorId = getIntent().getStringExtra(KEY_DOCTOR_ID);
-        String orgCode = getIntent().getStringExtra(KEY_ORG_CODE);
-        String departId = getIntent().getStringExtra(KEY_DEPART_ID);
+        doctorId = getIntent().getStringExtra(KEY_DOCTOR_ID);
+        orgCode = getIntent().getStringExtra(KEY_ORG_CODE);
+        departId = getIntent().getStringExtra(KEY_DEPART_ID);
 
         String appraiseType = getIntent().getStringExtra(KEY_APPRAISE_TYPE);
         // An unknown or missing type is logged but does not stop loading.
@@ -85,7 +92,7 @@
 
         // The first request runs with whatever page index the ViewModel starts with. The observer
         // treats index 1 as a first page.
-        viewModel.requestEvaluateList(doctorId,orgCode,departId);
+        requestCurrentPage();
 
         // LoadSir wraps the RecyclerView so the empty-data callback and the list can be swapped in
         // the same place.
@@ -97,7 +104,7 @@
                 // Refresh resets to page 1 before requesting, so the observer replaces the list
                 // instead of appending to it.
                 viewModel.setPageIndex(1);
-                viewModel.requestEvaluateList(doctorId, orgCode, departId);
+                requestCurrentPage();
             }
         });
 
@@ -107,7 +114,7 @@
                 // The page index goes up before the request, so the observer sees the page number
                 // it is receiving and appends the result.
                 viewModel.setPageIndex(viewModel.getPageIndex() + 1);
-                viewModel.requestEvaluateList(doctorId, orgCode, departId);
+                requestCurrentPage();
             }
         });
     }
@@ -117,43 +124,57 @@
         viewModel.evaluateList.observe(this, new Observer<List<EvaluationDetail>>() {
             @Override
             public void onChanged(List<EvaluationDetail> evaluationDetails) {
-                // A null list marks a failed request. On page 1 the refresh is closed and the
-                // empty view is shown. On a later page the load-more closes as failed.
-                if(evaluationDetails == null){
-                    //请求失败
-                    if(viewModel.getPageIndex() == 1){
-                        // The arguments are a 300 ms delay, success, and no more data, which also
-                        // turns off load-more until the next refresh.
-                        viewDataBinding.smartRefresh.finishRefresh(300,true,true);
-                        loadService.showCallback(CommonEmptyDataCallback.class);
-                    }else{
-                        // A 300 ms delay, reported as a failure, with load-more disabled.
-                        viewDataBinding.smartRefresh.finishLoadMore(300,false,true);
-                    }
+                // Page 1 replaces the list or shows the empty view; any later page is appended.
+                if(viewModel.getPageIndex() == 1){
+                    onFirstPageLoaded(evaluationDetails);
                 }else{
-                    loadService.showSuccess();
-                    if(viewModel.getPageIndex() == 1){
-                        viewDataBinding.smartRefresh.finishRefresh();
-                        // An empty first page shows the empty view without calling setNewData, so
-                        // the adapter keeps any rows it already had under that view.
-                        if(evaluationDetails.size() > 0){
-                            adapter.setNewData(evaluationDetails);
-                        }else{
-                            loadService.showCallback(CommonEmptyDataCallback.class);
-                        }
-                    }else{
-                        adapter.addAll(evaluationDetails);
-                        // A short page means the last page. With a page size of 10, 7 items finish
-                        // with no more data, while exactly 10 leave load-more enabled.
-                        if(evaluationDetails.size() < viewModel.getPageSize()){
-                            viewDataBinding.smartRefresh.finishLoadMore(300,true,true);
-                        }else{
-                            viewDataBinding.smartRefresh.finishLoadMore(300,true,false);
-                        }
-                    }
+                    onNextPageLoaded(evaluationDetails);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a result for page 1. A null list marks a failed request: the refresh is closed and
+     * the empty view is shown.
+     */
+    private void onFirstPageLoaded(List<EvaluationDetail> evaluationDetails){
+        if(evaluationDetails == null){
+            //请求失败
+            // The arguments are a 300 ms delay, success, and no more data, which also
+            // turns off load-more until the next refresh.
+            viewDataBinding.smartRefresh.finishRefresh(300,true,true);
+            loadService.showCallback(CommonEmptyDataCallback.class);
+            return;
+        }
+        loadService.showSuccess();
+        viewDataBinding.smartRefresh.finishRefresh();
+        // An empty first page shows the empty view without calling setNewData, so
+        // the adapter keeps any rows it already had under that view.
+        if(evaluationDetails.size() > 0){
+            adapter.setNewData(evaluationDetails);
+        }else{
+            loadService.showCallback(CommonEmptyDataCallback.class);
+        }
+    }
+
+    /**
+     * Handles a result for any page after the first. A null list marks a failed request and the
+     * load-more closes as failed.
+     */
+    private void onNextPageLoaded(List<EvaluationDetail> evaluationDetails){
+        if(evaluationDetails == null){
+            //请求失败
+            // A 300 ms delay, reported as a failure, with load-more disabled.
+            viewDataBinding.smartRefresh.finishLoadMore(300,false,true);
+            return;
+        }
+        loadService.showSuccess();
+        adapter.addAll(evaluationDetails);
+        // A short page means the last page. With a page size of 10, 7 items finish
+        // with no more data, while exactly 10 leave load-more enabled.
+        boolean noMoreData = evaluationDetails.size() < viewModel.getPageSize();
+        viewDataBinding.smartRefresh.finishLoadMore(300,true,noMoreData);
     }
 
     /**
@@ -176,6 +197,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Requests the page the ViewModel currently points at, using the ids read from the intent.
+     */
+    private void requestCurrentPage(){
+        viewModel.requestEvaluateList(doctorId, orgCode, departId);
     }
 
     /**
